The app-side rule query for a service code returns an awkward and fragile result. A rule linked by more than one link row comes back once per row. A rule with no request fields gets null fields instead of an empty list. Two cases stop the whole query with a NullPointerException: a dictionary answer that lacks the field-type group, and a field that has no type. The query should return each rule once, in the order it first appears, and always give a field list, empty when nothing is kept. A missing label should leave the type description empty rather than fail. The method should also be easier to follow.

Today getRuleInfos does everything in one long body. It checks the service code and builds the link condition from the service code and deal type. It reads the link rows, then collects every row's ruleId into ruleIds and passes them to getListByFileIds. It filters the fields on getFileAttrValue1 containing the request marker, fetches the field-type dictionary, labels each field and groups the results by file id. Finally it walks relPos and adds one VirgoRelRuleDataForAppBO per link row. Each step reads sensibly on its own. Together they produce a response that an app has to treat with suspicion.

The first problem is repetition. The loop that builds ruleInfos iterates relPos directly, so two link rows that carry the same ruleId produce two identical entries. The ruleIds list passed to the field mapper also carries the same id twice. This probably happens when the deal type is left null. The code's own comment says a null deal type goes to the mapper as given, and the mapper then likely matches rows across several deal types for the same rule. An app that renders one form block per rule would show the same block twice.

The second problem is the shape of fields. ruleFieldPoMap is filled only by groupingBy, and groupingBy never produces empty groups. When it stays empty because nothing survives the filter, every rule gets null from ruleFieldPoMap.get. When some fields survive, a rule whose fields were all filtered out still gets null. So the same response mixes lists and nulls, and the client must null-check before iterating. The comments in the code even document this as intended, but nothing in the response needs it.

The third problem is two real crashes in the labelling step. The dictionary lookup guards only against a null or empty getDicMaps(). If the map is non-empty but has no FIELD_TYPE_VIRGO key, dicMap is reassigned to null and the first dicMap.get throws. Separately, fieldItem.getFieldType().toString() throws for a field stored without a type. In both cases the app loses the whole rule list because of one missing label. The labelling is presentation, and failing it should not fail the query.

I want to fix all three together and restructure the method so each concern sits in its own small private method. That means one method to read the link rows, one to keep the first link per rule, one to load, filter and label the request fields, and one to fetch the field-type dictionary. Then getRuleInfos reads as a short sequence: validate, query links, bail out on no links, deduplicate, load fields, build entries. All the helpers are private, so nothing outside the class changes shape. The public method keeps its signature, its exception for an empty service code, and its error code with "未查询到相关信息" when no links exist.

For deduplication I use a LinkedHashMap keyed by ruleId and call putIfAbsent while walking relPos. That keeps the first row for each rule and preserves the order in which rules first appear. A Collectors.toMap or a stream distinct would also work. But toMap needs a merge function and a map supplier to keep order, and distinct on ruleIds alone would lose the rule name of the chosen row. The explicit loop is clearer and matches the file's existing for-loop style. The keySet of that map then becomes the ruleIds for the field query, so the mapper is also asked once per rule. A null ruleId is still tolerated by LinkedHashMap, and it reaches the mapper exactly as it does today.

For the field lists I use getOrDefault with a fresh ArrayList, so each rule gets its own empty list rather than a shared instance a caller might mutate. The grouping itself stays a groupingBy on getFileId. The filtered order within each group is unchanged, and the filter on VIRGO_FIELD_PARAM_TYPE_REQUEST stays byte for byte the same. The helper returns an empty HashMap when no field survives, so the dictionary is still fetched only when there is something to label.

The dictionary helper returns an empty map in both missing cases: an empty getDicMaps(), and a non-empty one without the field-type group. The labelling then always has a usable map. For the type itself, a conditional sets the description to null when getFieldType() is null and otherwise looks up its string form, as before. I prefer this to String.valueOf because that would turn a null type into the key "null", which is a lookup that could only accidentally match.

Take an example. There are three link rows: rule 7 named A, rule 9 named B, and rule 7 named A again. Rule 7 has one field whose first attribute value contains 1 and whose type is 3, and the dictionary maps "3" to some description D. Rule 9 has only response fields. Today the mapper receives [7, 9, 7]. The response holds three entries: 7 with one field labelled D, 9 with null fields, and 7 again with the same field list. After the change the mapper receives [7, 9], and the response holds two entries: 7 with the labelled field, then 9 with an empty list.

Now a second example with the same links, where the dictionary service answers with a non-empty map that lacks the field-type group. Today dicMap becomes null and the query throws a NullPointerException instead of returning anything. After the change, rule 7's field comes back with a null description and the response is a success with both rules. A field of rule 7 whose type is null behaves the same way: today it throws, afterwards its description is null and its other copied properties are intact.

Some things stay deliberately as they are. When no link rows exist, the response is still the error code with an empty ruleInfos list. The deal type is still not validated. The response object is still created as success and its list attached before filling. BeanUtils.copyProperties still drives the field copy. A field whose getFileId is null would still make groupingBy throw, as it does today. I leave that alone because file ids come from the rule ids the mapper was queried with, so it probably cannot happen. The class header comment says there is one entry per link, and that becomes false, so I rewrite it to say one entry per distinct rule in first-appearance order, with an empty list when no fields are kept. The inline comments about null fields are replaced as well.

The callers that notice are the app clients. They now get fewer entries when links repeat, and empty lists where they used to get null. Code that null-checks fields keeps working, because an empty list iterates to nothing. Code that relied on the duplicates is hard to imagine, but the task explicitly asks for one entry per rule.

Tests should pin down that repeated ruleIds produce a single entry at the position of their first occurrence, with the first row's name. They should check that the field mapper receives each id once, and that a rule with no kept fields and a response with no kept fields at all both yield empty, non-null lists. They should check that a dictionary answer without the field-type group and a field with a null type both produce a success response with null descriptions. A regression case should confirm that the empty-service-code exception and the no-links error code and text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers an app-side rule query for one service code. It reads the rule links for that code and
  * deal type, then loads the valid fields of those rules and keeps only request-type fields. Each
- * field's type is labelled from the field-type dictionary. The result has one entry per link, each
- * carrying its field list. The three collaborators come in through the constructor and hold no
+ * field's type is labelled from the field-type dictionary; a missing type or dictionary entry leaves
+ * the label null. The result has one entry per distinct rule, in the order the rule first appears
+ * among the links, each carrying its field list, which is empty when no field is kept. The three
+ * collaborators come in through the constructor and hold no
  * per-call state.
  */
 package com.zenronix.virgo.service.api.impl;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,62 +76,92 @@
         VirgoRuleQryByCodeForAppRspBO retBo = VirgoRspGenerate.getSuccessRspBo(VirgoRuleQryByCodeForAppRspBO.class);
         List<VirgoRelRuleDataForAppBO> ruleInfos = new ArrayList<>();
         retBo.setRuleInfos(ruleInfos);
-        VirgoRelRuleServicePO relConditionPo = new VirgoRelRuleServicePO();
-        relConditionPo.setServiceCode(reqBo.getServiceCode());
-        relConditionPo.setDealType(reqBo.getDealType());
-        List<VirgoRelRuleServicePO> relPos = virgoRelRuleServiceMapper.getList(relConditionPo);
+        List<VirgoRelRuleServicePO> relPos = qryRelRules(reqBo);
         // No linked rules gives an error code with the empty list rather than an exception.
         if (CollectionUtils.isEmpty(relPos)) {
             retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
             retBo.setRespDesc("未查询到相关信息");
             return retBo;
         }
+        // Each rule is answered once even when several link rows point at it; the first row wins,
+        // so the output keeps the order in which rules first appear among the links.
+        Map<Long, VirgoRelRuleServicePO> distinctRelMap = distinctByRuleId(relPos);
         // Rule ids are passed as the file id list, so a field's file id is its rule's id, which is
-        // what the grouping below keys on.
-        List<Long> ruleIds = relPos.stream().map(item -> item.getRuleId()).collect(Collectors.toList());
-        List<VirgoFieldPO> fieldPos = virgoFieldMapper.getListByFileIds(ruleIds, VirgoDicValue.VIRGO_STATUS_VALID);
-        // Keeps only fields whose first attribute value contains the character 1; a field with no
-        // attribute value is left out.
-        fieldPos = fieldPos.stream().filter(item -> StrUtil.contains(item.getFileAttrValue1(), VirgoDicValue.VIRGO_FIELD_PARAM_TYPE_REQUEST)).collect(Collectors.toList());
-        // Stays empty when no field survives the filter; every rule entry then gets null fields
-        // rather than an empty list.
-        Map<Long, List<VirgoFieldDataBO>> ruleFieldPoMap = new HashMap<>(16);
-        if (CollectionUtils.isEmpty(fieldPos) == false) {
-            List<VirgoFieldDataBO> fieldDataBoList = new ArrayList<>();
-            //查询字段类型字典
-            VirgoDictionaryBusiReqBO dicBusiReqBO = new VirgoDictionaryBusiReqBO();
-            // The dictionary is fetched only when there are fields to label, and only the
-            // field-type group is requested.
-            dicBusiReqBO.setPCodes(Arrays.asList(VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO));
-            VirgoDictionaryBusiRspBO dicBusiRetBO = virgoDictionaryBusiService.getDicMap(dicBusiReqBO);
-            // The empty default means an empty dictionary result leaves every type description
-            // null instead of failing.
-            Map<String, String> dicMap = new HashMap<>(16);
-            if (CollectionUtils.isEmpty(dicBusiRetBO.getDicMaps()) == false) {
-                dicMap = dicBusiRetBO.getDicMaps().get(VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO);
-            }
-            for (VirgoFieldPO fieldItem : fieldPos) {
-                VirgoFieldDataBO fieldDataBo = new VirgoFieldDataBO();
-                // Properties are copied by matching names, then the description is looked up by
-                // the field type's string form; for example, type 3 looks up key "3", and a type
-                // with no entry gets null.
-                BeanUtils.copyProperties(fieldItem, fieldDataBo);
-                fieldDataBo.setFieldTypeDesc(dicMap.get(fieldItem.getFieldType().toString()));
-                fieldDataBoList.add(fieldDataBo);
-            }
-            // Groups labelled fields by file id; each group keeps the filtered order.
-            ruleFieldPoMap = fieldDataBoList.stream().collect((Collectors.groupingBy(VirgoFieldDataBO::getFileId)));
-        }
-        // Walks the links in mapper order, so output order and repeats follow the link rows; a
-        // rule with no kept fields gets null for its fields.
-        for (VirgoRelRuleServicePO relRuleItem : relPos) {
+        // what the grouping keys on.
+        Map<Long, List<VirgoFieldDataBO>> ruleFieldPoMap = qryRequestFields(new ArrayList<>(distinctRelMap.keySet()));
+        // A rule with no kept fields gets its own empty list, never null.
+        for (VirgoRelRuleServicePO relRuleItem : distinctRelMap.values()) {
             VirgoRelRuleDataForAppBO ruleDataBo = new VirgoRelRuleDataForAppBO();
             ruleDataBo.setRuleId(relRuleItem.getRuleId());
             ruleDataBo.setRuleName(relRuleItem.getRuleName());
-            ruleDataBo.setFields(ruleFieldPoMap.get(relRuleItem.getRuleId()));
+            ruleDataBo.setFields(ruleFieldPoMap.getOrDefault(relRuleItem.getRuleId(), new ArrayList<>()));
             ruleInfos.add(ruleDataBo);
         }
 
         return retBo;
     }
+
+    /**
+     * 按服务编码和处理类型查询规则关联; the deal type goes to the mapper as given, null included.
+     */
+    private List<VirgoRelRuleServicePO> qryRelRules(VirgoRuleQryByCodeForAppReqBO reqBo) {
+        VirgoRelRuleServicePO relConditionPo = new VirgoRelRuleServicePO();
+        relConditionPo.setServiceCode(reqBo.getServiceCode());
+        relConditionPo.setDealType(reqBo.getDealType());
+        return virgoRelRuleServiceMapper.getList(relConditionPo);
+    }
+
+    /**
+     * Keeps the first link row of each rule id, in mapper order.
+     */
+    private Map<Long, VirgoRelRuleServicePO> distinctByRuleId(List<VirgoRelRuleServicePO> relPos) {
+        Map<Long, VirgoRelRuleServicePO> relMap = new LinkedHashMap<>(16);
+        for (VirgoRelRuleServicePO relItem : relPos) {
+            relMap.putIfAbsent(relItem.getRuleId(), relItem);
+        }
+        return relMap;
+    }
+
+    /**
+     * Loads the valid fields of the given rules, keeps request-type fields only and labels their
+     * types; the result is grouped by file id, each group in filtered order, and is empty when no
+     * field is kept.
+     */
+    private Map<Long, List<VirgoFieldDataBO>> qryRequestFields(List<Long> ruleIds) {
+        List<VirgoFieldPO> fieldPos = virgoFieldMapper.getListByFileIds(ruleIds, VirgoDicValue.VIRGO_STATUS_VALID);
+        // Keeps only fields whose first attribute value contains the character 1; a field with no
+        // attribute value is left out.
+        fieldPos = fieldPos.stream().filter(item -> StrUtil.contains(item.getFileAttrValue1(), VirgoDicValue.VIRGO_FIELD_PARAM_TYPE_REQUEST)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(fieldPos)) {
+            return new HashMap<>(16);
+        }
+        // The dictionary is fetched only when there are fields to label.
+        Map<String, String> dicMap = qryFieldTypeDicMap();
+        List<VirgoFieldDataBO> fieldDataBoList = new ArrayList<>();
+        for (VirgoFieldPO fieldItem : fieldPos) {
+            VirgoFieldDataBO fieldDataBo = new VirgoFieldDataBO();
+            // Properties are copied by matching names, then the description is looked up by the
+            // field type's string form; for example, type 3 looks up key "3". A field without a
+            // type or a type with no entry gets null.
+            BeanUtils.copyProperties(fieldItem, fieldDataBo);
+            fieldDataBo.setFieldTypeDesc(fieldItem.getFieldType() == null ? null : dicMap.get(fieldItem.getFieldType().toString()));
+            fieldDataBoList.add(fieldDataBo);
+        }
+        return fieldDataBoList.stream().collect(Collectors.groupingBy(VirgoFieldDataBO::getFileId));
+    }
+
+    /**
+     * 查询字段类型字典; only the field-type group is requested, and an answer without that group
+     * gives an empty map so every description stays null instead of failing.
+     */
+    private Map<String, String> qryFieldTypeDicMap() {
+        VirgoDictionaryBusiReqBO dicBusiReqBO = new VirgoDictionaryBusiReqBO();
+        dicBusiReqBO.setPCodes(Arrays.asList(VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO));
+        VirgoDictionaryBusiRspBO dicBusiRetBO = virgoDictionaryBusiService.getDicMap(dicBusiReqBO);
+        if (CollectionUtils.isEmpty(dicBusiRetBO.getDicMaps())) {
+            return new HashMap<>(16);
+        }
+        Map<String, String> dicMap = dicBusiRetBO.getDicMaps().get(VirgoConstants.DictionaryPCode.FIELD_TYPE_VIRGO);
+        return dicMap == null ? new HashMap<>(16) : dicMap;
+    }
 }
